When the system hands back no device map at all, the USB device manager crashes instead of behaving as if nothing were attached. listDevices logs the map before its own null check runs, so a missing map ends in a NullPointerException rather than the documented UsbSerialException with code 0. ensurePermission and hasPermission also fail on it instead of treating the port as not present.

Today listDevices reads usbManager.getDeviceList() into deviceList and then logs deviceList.toString(). Only after that does it test deviceList == null. That test can never be reached with a null value, because the log line dereferences the map first. So the null branch is dead, and a null map surfaces as a NullPointerException. Callers such as UsbSerialHelper, which call listDevices, are probably written to handle UsbSerialException and nothing else. ensurePermission and hasPermission have the same weakness in a different shape. They call deviceList.get(portName) on whatever getDeviceList returned, with no check at all, although their comments promise that an unknown port simply asks nothing or yields false.

The framework probably never returns null here in practice. Still, the existing check shows the class means to handle it, and the three methods should agree on what an absent map means. The obvious local fix would be to move the Log.i call below the null test in listDevices and add null tests to the other two methods. That spreads the same decision over three places. I would rather have one small private method that re-reads the device map, stores an empty map in deviceList when the system gives none, and returns the snapshot. Every caller then sees a non-null map. deviceList still holds the latest snapshot, as the class comment says. The redundant null test in listDevices can go, leaving only the size check.

Using an empty map instead of keeping null has a useful effect. listDevices treats "no map" exactly like "no devices": it logs "getUsbDeviceList:{}" and throws UsbSerialException(0). ensurePermission finds no device and returns without prompting. hasPermission returns false, which its comment already describes as the answer for a name that is not in the current map. No message text, exception code or return value changes for a normal non-null map. The log line keeps its exact wording.

Two examples show the difference. Suppose getDeviceList returns null. Today listDevices throws a NullPointerException from the toString call. Afterwards it logs "getUsbDeviceList:{}" and throws UsbSerialException with code 0. Suppose hasPermission is called with "/dev/bus/usb/001/002" while the map is null. Today that throws a NullPointerException from get. Afterwards it returns false. With a populated map holding that name and a granted permission, both today and afterwards it returns true.

The new helper does not add synchronization. listDevices stays unsynchronized and the other two stay synchronized, as now. A test with a mocked UsbManager whose getDeviceList returns null should pin down that listDevices throws UsbSerialException with code 0. It should also check that ensurePermission never calls requestPermission and that hasPermission returns false. A second case with an empty map should confirm that listDevices behaves the same as before.

@@ -40,13 +40,23 @@
      * code 0 instead of returning an empty map.
      */
     public HashMap<String, UsbDevice> listDevices() throws UsbSerialException {
-        deviceList = usbManager.getDeviceList();
+        refreshDeviceList();
         Log.i(TAG, "getUsbDeviceList:" + deviceList.toString());
-        if (deviceList == null || deviceList.size() == 0) {
+        if (deviceList.size() == 0) {
             throw new UsbSerialException(0);
         }
         return deviceList;
 
+    }
+
+    /**
+     * Re-reads the device map from the system into deviceList. A missing map is stored as an
+     * empty one, so callers treat it the same as having no devices attached.
+     */
+    private HashMap<String, UsbDevice> refreshDeviceList() {
+        HashMap<String, UsbDevice> devices = usbManager.getDeviceList();
+        deviceList = devices != null ? devices : new HashMap<String, UsbDevice>();
+        return deviceList;
     }
 
     /**
@@ -62,8 +72,7 @@
      * A portName not present in the current device list, e.g. an unplugged device, asks nothing.
      */
     public synchronized void ensurePermission(String portName) {
-        deviceList = usbManager.getDeviceList();
-        UsbDevice device = deviceList.get(portName);
+        UsbDevice device = refreshDeviceList().get(portName);
         if (device == null) return;
         //          Check whether we have permission
         if (!usbManager.hasPermission(device)) {
@@ -74,8 +83,7 @@
     }
 
     public synchronized boolean hasPermission(String portName) {
-        deviceList = usbManager.getDeviceList();
-        UsbDevice device = deviceList.get(portName);
+        UsbDevice device = refreshDeviceList().get(portName);
         // Returns false both for a name that is not in the current device map and for a device
         // without permission, so the caller cannot tell the two apart.
         return device != null && usbManager.hasPermission(device);
